After the walk over the ticket, the clean-up step that strips deleted resource links and root resources from every resulting process set compares each input link and each root resource against both delete lists, string by string. The cost is sets × (links + resources) × (size of both delete lists). These lists grow with every dropped output, approval and Marks link, so large recipes get slow. The page-RIP handling also rebuilds three filtered set lists for every pending step to answer the same question. The split result must stay exactly the same.

The clean-up method, removeInputResourceofDeletedProcess, walks every process set in m_OutWFProcSet. For each process in a set it takes every input resource link. For each link it runs two linear loops, one over m_DeleteInputResourceLinkList_DeleteProcess and one over m_DeleteInputResourceLinkList, comparing refIDs with equals. It then does the same for every root resource of the set, comparing IDs. The delete lists are only read here and are never trimmed. So every link and every resource pays for the full length of both lists, and this repeats for every set. A recipe with many output-only steps, approvals and Marks links inflates both lists, and the work grows multiplicatively.

The natural fix is to build one hash set of all IDs to delete before the loop over sets. Each link and resource then needs a single contains check. The two lists have the same effect, since a match in either removes the element, so merging them changes nothing about which elements go. Both lists stay intact, because they are part of the object's state and other steps append to them. I only read them once more.

The present loops carry flags, isExist and isEx, that are initialised to false and never set. Each guarded remove call therefore always runs. If an ID sat in both lists, the element would have remove called twice. With the set it is called once. Removing an already detached element is probably a no-op in the recipe wrapper, so the result should be the same. I treat that as an expected equivalence rather than a new behaviour, and a test should pin it down.

Null deserves a thought. addDeleteOutputResourceLinkList adds link.getRefID() as it is. If that were ever null, the current code would throw a NullPointerException from deleteID.equals. I skip null entries while filling the set. A link or resource with a null ID then simply does not match, and no link without a refID is removed by accident. Only a run that crashes today behaves differently. Every run that completes today gives the same removals.

The second spot is in the PAGERIP, TRAP_CNV and TRAP_ADV branch. For every entry of pageTempList, the loop re-evaluates isAfterDeleteProcess together with three calls to getProcSetListByType. Each call allocates a fresh list by scanning m_OutWFProcSet. Inside that loop nothing adds to m_OutWFProcSet or changes isAfterDeleteProcess. The loop only calls addDeleteOutputResourceLinkList, outOperationLog and inNewList.add. So the condition is loop-invariant, and I evaluate it once into a local before the loop. I keep the short-circuit order with isAfterDeleteProcess first, so when it is false no list is built at all, exactly as now. I use isEmpty instead of size() == 0, which is the same test.

I considered replacing the three calls with m_OutWFProcSet.isEmpty(). That assumes ProcSetType has no other values, which I cannot confirm from this class, so I keep the three type checks.

Take an example for the clean-up. There are three sets, each with two processes holding four input links and six root resources. The first delete list holds 20 IDs and the second holds 5. Today each link and resource costs up to 25 string comparisons, so 3 × (8 + 6) × 25 = 1050 comparisons. With the set it costs 25 insertions once and then 42 hash lookups. A link with refID R1 that appears in the first list is removed in both versions. A link with refID R9 that appears in neither list stays in both versions.

For the page-RIP case, take pageTempList holding [Approval, DotTiffRecording], isAfterDeleteProcess true and no sets yet. Today six filtered lists are built, and with the hoisted condition three are. Both entries are still dropped and their outputs queued, with the warning logged at the last one. If any set already exists, both entries move to inNewList in the same order as before.

The imports need HashSet and Set. A test should split a ticket whose approvals and Marks links share IDs with resources in several sets, and compare the remaining links and root resources per set against the current output. It should also cover a pending group left behind an output step, both with and without existing sets.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeAutoSpreadParams;
 import jp.co.pelvalix.egleg.cfw.scope.RecipeProcess;
@@ -428,14 +430,18 @@
 					nowProcSetType = ProcSetType.Input;
 
 					//previous Process has Approval Process ?
+					// Nothing below adds to m_OutWFProcSet or changes isAfterDeleteProcess, so
+					// the drop condition is evaluated once instead of for every pending step.
+					boolean isDropPendingSteps = isAfterDeleteProcess
+							&& getProcSetListByType(ProcSetType.Input).isEmpty()
+							&& getProcSetListByType(ProcSetType.Page).isEmpty()
+							&& getProcSetListByType(ProcSetType.Output).isEmpty();
 					for(int c = 0;c<pageTempList.size(); c++) {
 						// When an output step followed the pending steps and no set of any type
 						// exists yet, those steps are dropped and their outputs queued for
 						// deletion, with the warning logged at the last one; otherwise they move
 						// to the Input list.
-						if(isAfterDeleteProcess && getProcSetListByType(ProcSetType.Input).size() == 0 &&
-							getProcSetListByType(ProcSetType.Page).size() == 0 &&
-							getProcSetListByType(ProcSetType.Output).size() == 0) {
+						if(isDropPendingSteps) {
 							if(c == pageTempList.size()-1) {//last ticket
 								outOperationLog("eqlog.Job.Other.MigrationHFMsg.ApproveProcessInLastOutputTicket", null, LogLevel.Warning);
 							}
@@ -820,6 +826,20 @@
 		// resource whose ID, is in either delete list is removed. Example: an approval whose
 		// output link refers to R1 removes every input link to R1 and the root resource R1 from
 		// each set.
+		// Both delete lists are merged once, so each link and resource costs a single lookup
+		// instead of a scan of both lists.
+		Set<String> deleteIDSet = new HashSet<String>();
+		for (String deleteID : m_DeleteInputResourceLinkList_DeleteProcess) {
+			if (deleteID != null) {
+				deleteIDSet.add(deleteID);
+			}
+		}
+		for (String deleteID : m_DeleteInputResourceLinkList) {
+			if (deleteID != null) {
+				deleteIDSet.add(deleteID);
+			}
+		}
+
 		for (int depth_1 = 0; depth_1 < m_OutWFProcSet.size(); depth_1++) {
 			//ProcSetループ
 			ProcSet procSet = m_OutWFProcSet.get(depth_1);
@@ -833,25 +853,8 @@
 				for (int recCount = 0; recCount < inputResLink.length; recCount++) {
 					RecipeResourceLink resource = inputResLink[recCount];
 
-						boolean isExist = false;
-						for (int cou = 0; cou < m_DeleteInputResourceLinkList_DeleteProcess.size(); cou++) {
-							String deleteID = m_DeleteInputResourceLinkList_DeleteProcess.get(cou);
-							if (deleteID.equals(resource.getRefID())) {
-								if (!isExist) {
-									resource.remove();
-								}
-								break;
-							}
-						}
-
-						for (int cou = 0; cou < m_DeleteInputResourceLinkList.size(); cou++) {
-							String deleteID = m_DeleteInputResourceLinkList.get(cou);
-							if (deleteID.equals(resource.getRefID())) {
-								if (!isExist) {
-									resource.remove();
-								}
-								break;
-							}
+						if (deleteIDSet.contains(resource.getRefID())) {
+							resource.remove();
 						}
 				}
 			}
@@ -861,25 +864,8 @@
 			for (int recCount = 0; recCount < recipeRes.length; recCount++) {
 				RecipeResource resource = recipeRes[recCount];
 
-					boolean isEx = false;
-					for (int cou = 0; cou < m_DeleteInputResourceLinkList_DeleteProcess.size(); cou++) {
-						String deleteSubType = m_DeleteInputResourceLinkList_DeleteProcess.get(cou);
-						if (deleteSubType.equals(resource.getID())) {
-							if (!isEx) {
-								resource.remove();
-							}
-							break;
-						}
-					}
-
-					for (int cou = 0; cou < m_DeleteInputResourceLinkList.size(); cou++) {
-						String deleteSubType = m_DeleteInputResourceLinkList.get(cou);
-						if (deleteSubType.equals(resource.getID())) {
-							if (!isEx) {
-								resource.remove();
-							}
-							break;
-						}
+					if (deleteIDSet.contains(resource.getID())) {
+						resource.remove();
 					}
 			}
 
